Every cross-section test puts the foresight at 90° from the backsight, so each stored result lies on the right of the centre line. Nothing checks that a foresight on the other side is reported and stored as left with the same distance and ground height.

Today the shared input helper `crossSectionInput` types a fixed list of values into the cross-section screen, and the included angle `mae_kyoukaku` is always "90". The instrument stands at (45.25, 0) with the backsight at (100, 0) along +X. A 90° turn with distance 5 reaches (45.25, 5) on the +Y side, which the screen calls 右. Three tests use the helper: the plain run, the comma-locale run and the plot-delete run. All of them therefore cover only the right-hand branch of the side decision. A mistake that sends left points to 右, or that gives them a wrong centre distance, would pass unnoticed.

I want a left-side case that uses the same screen and the same numbers. The smallest way keeps one helper and lets the angle vary. I can add an overload that takes the angle and drops it into the value array where "90" now stands. The existing one-argument `crossSectionInput(o)` then calls it with "90", so the three current tests type exactly what they type today. Copying the ids and values arrays into a second helper would break the helper's own rule that the two parallel arrays are always edited together, so I avoid that.

The new test opens the same route and station as `crossSection` and passes "270". From the +X backsight that reaches (45.25, −5), on the −Y side, the same side the width-stake test treats as left. The station is still No.2+5.25 at distance 2 × 20 + 5.25 = 45.25, so the point's projection falls exactly on the station and the centre distance is still 5. The ground height comes only from BM 10, reading 1.5 and sight height 1.2, so it stays 9.7. With 90° the dialog shows "左右 : 右\n中心点までの距離 : 5.0\n地盤高 : 9.7" and the row "No.2+5.25 5.250 右 5.000 9.7;". With 270° I expect "左右 : 左" with the same distance and height, and the row "No.2+5.25 5.250 左 5.000 9.7;".

The right-hand case stores the side in `lr` and an unsigned `center_kyori`, so I expect the left distance to be stored unsigned as well, probably. A signed or wrongly rounded value there is exactly what this test should pin down. No existing assertion changes, and the plot and SIMA checks stay on the right-hand data they already use.

@@ -285,12 +285,17 @@
 		assertTrue(sim, sim.contains("A01,    1,No.2+5.25,0,0,,\r\nA01,    2,1,9.700,5.000,,\r\nA99,"));
 	}
 
-	/** 器械点 (45.25,0)・後視 (100,0)・夾角 90°・距離 5、BM 10・計測読み 1.5・視準高 1.2 で No.2+5.25 を計算する。 */
+	/** 夾角 90° で No.2+5.25 を計算する（前視は右）。 */
 	private static void crossSectionInput(OudanActivity o) {
+		crossSectionInput(o, "90");
+	}
+
+	/** 器械点 (45.25,0)・後視 (100,0)・夾角 angle・距離 5、BM 10・計測読み 1.5・視準高 1.2 で No.2+5.25 を計算する。 */
+	private static void crossSectionInput(OudanActivity o, String angle) {
 		// ids and v are parallel arrays of the same length, and each value is typed into the field
 		// at the same index, so both arrays must always be edited together.
 		int[] ids = { R.id.kikai_x, R.id.kikai_y, R.id.ato_x, R.id.ato_y, R.id.BM_H, R.id.keisoku_H, R.id.mae_kyoukaku, R.id.mae_kyori, R.id.sijun_H, R.id.Edit_No, R.id.tuika_kyori };
-		String[] v = { "45.25", "0", "100", "0", "10", "1.5", "90", "5", "1.2", "2", "5.25" };
+		String[] v = { "45.25", "0", "100", "0", "10", "1.5", angle, "5", "1.2", "2", "5.25" };
 		for (int i = 0; i < ids.length; i++) type(o, ids[i], v[i]);
 		click(o, R.id.kaitra_keisan);
 	}
@@ -322,6 +327,20 @@
 			// German locale.
 			Locale.setDefault(before);
 		}
+	}
+
+	/** 横断測量の左側：夾角 270° なら前視 (45.25,-5) は No.2+5.25 の左、中心から 5.0、地盤高 9.7。 */
+	@Test
+	public void crossSectionLeftSide() throws Exception {
+		OudanSelectActivity os = keisan(route(sinkiGenba(start(), "路線テスト", 0, "3"), null, "10"), 5, OudanSelectActivity.class);
+		clickRow(os, R.id.list, 0);
+		OudanActivity o = next(os, OudanActivity.class);
+		// Turning 270° from the backsight on +X reaches (45.25, -5) on the -Y side, which these
+		// screens call left, at the same centre distance 5 as the right-hand case.
+		crossSectionInput(o, "270");
+		assertTrue(dialogText(), dialogText().contains("左右 : 左\n中心点までの距離 : 5.0\n地盤高 : 9.7"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("No.2+5.25 5.250 左 5.000 9.7;", rows(o, "SELECT point_name, tuika_kyori, lr, center_kyori, gh FROM d_oudan_result"));
 	}
 
 	/** 横断の削除選択（プロット）：点を選び・外し・また選び、点から離れた所を長押ししても落ちず、選んだ点を削除できる。 */
